The sensor widget manager forwards every sensor callback to the communication handler, even when the reading turns into exactly the same string as the one sent just before. Light, humidity, temperature and pressure values are truncated to whole numbers and proximity is reduced to "1" or "0", so most callbacks repeat the previous value and only add traffic. Readings should reach the handler only when their string changes. A widget that newly starts using an already running sensor, and any sensor registered again after being released or stopped, must still get its first reading.

Today the shared SensorEventListener turns each SensorEvent into a string and hands it to handler.postSensorValue unconditionally. For gravity and the accelerometer that string is built from three floats by HardwareMessage.create. For proximity it is "1" when the first value is below half of the sensor's maximum range and "0" otherwise. Every other mapped type sends the first value cast to int. The sensors are registered with SENSOR_DELAY_NORMAL, so callbacks keep arriving for as long as a widget exists, whether or not anything changed.

Several of these conversions deliberately throw away precision, and that is the cause. A light reading that drifts from 23.7 to 23.2 lux changes the float, so Android fires the callback, but both values become "23". A proximity sensor that reports 0 over and over produces "1" each time. All of those repeats go through the handler and, probably, out to the hardware, even though the widget would show the same thing. What I want is to remember, per sensor type, the last string that was actually forwarded and to skip a reading whose string equals it.

I keep the memory in a new SparseArray of strings keyed by the Android sensor type, like activeSensors and listenerCounts. Keying by sensor type instead of widget type matches the other two maps and lets the listener use sensor.getType() directly. The check lives in a small helper that compares the new string with the stored one, stores it when it differs and reports whether to forward. The listener calls it just before postSensorValue and returns early when the value is unchanged. I compare strings rather than floats on purpose: the string is what the handler receives, so two readings are duplicates exactly when they would produce the same post.

Threads need care. The listener is registered without a Handler argument, so Android delivers callbacks on the main looper, while the lifecycle methods are driven by CommunicationService and may run elsewhere. The existing maps are only touched by lifecycle methods, but the new map is written by the listener and cleared by lifecycle code. I therefore guard every access to it with synchronized on the array itself. That is cheap, since the critical section is one lookup and one put, and it avoids making the whole class synchronized.

The trickier part is deciding when the memory has to be dropped, because a stale entry would silently suppress a value that some widget never received. There are three cases. When a sensor is released to zero and unregistered, its entry must go, so that a later registration starts fresh. When stop runs, all entries must go together with activeSensors and listenerCounts. And when another widget starts counting against a sensor that is already registered, the entry must also go: the new widget has probably not shown any value yet, and if the light level stays at "23" it would otherwise wait until the light changes. Forgetting there costs at most one repeated post.

The third case means the forgetting has to happen in the same place that raises the count. Right now that logic is written inline in onWidgetListUpdate, and the matching decrement is inline in onRefresh. Adding the bookkeeping to both loops would leave two long loop bodies that must stay in step by hand. Instead I move them into an acquire helper and a release helper that own activeSensors, listenerCounts and the new memory together. onLoad already delegates to onWidgetListUpdate, so it picks this up unchanged, and the two loops shrink to the type lookup, the -1 skip and one call.

The acquire helper keeps today's behaviour exactly: if no sensor of the type is active, it calls registerSensor; when that returns null, nothing is stored and no count is kept, so the next widget of the type tries again, as the existing comment says. Otherwise the sensor goes into activeSensors if it is new and the count rises by one. I forget the last value first, before registering, and not only on the path where the sensor already existed. On a fresh registration the entry is normally empty anyway, but if lifecycle code runs off the main thread, a callback that was already queued before an earlier unregister could still store a value after the release cleared it. Forgetting on every acquire makes that harmless.

The release helper likewise keeps the present arithmetic: it does nothing when the type has no active sensor, it stores max(count - 1, 0), and when count - 1 is zero or less it unregisters the listener for that sensor and removes it from activeSensors. The one addition is forgetting the last value at that point. The comment about two light widgets going from 2 to 1 and then to 0 still holds and stays next to the call in onRefresh, extended to mention the forgotten value.

In stop, the loop that unregisters every active sensor stays as it is. After clearing listenerCounts and activeSensors I also clear the remembered values under the same lock, and I update the comment to say that a later onLoad starts from empty memory too, not just from zero counts.

Two examples. With one light widget and readings 23.7, 23.2 and 24.1, the present code posts "23", "23" and "24", while the new code posts "23" and "24". With a proximity sensor of maximum range 5 and readings 0, 0 and 5, the present code posts "1", "1" and "0", and the new code posts "1" and "0". An accelerometer produces a fresh float triple almost every time, so there the new code behaves practically as before, which is fine, because those repeats are not the problem.

A third example covers the widget edge case. One light widget is loaded and has received "23". A second light widget arrives through onWidgetListUpdate while the light stays at 23.x. The acquire call raises the count from 1 to 2 and forgets "23", so the next callback posts "23" again and the new widget is filled. Without that forgetting, the second widget would stay empty until the level moved to another whole number.

I considered also rate-limiting by event timestamp, but without a delayed trailing post a limiter could drop the final value of a burst for good, and this class has no timer of its own. Change suppression never loses the latest distinct value, so it is the safer way to cut the traffic. I also leave onAccuracyChanged empty; filtering unreliable readings is a separate question and would change which values reach widgets.

Callers notice only fewer posts. The WidgetLifecycle methods keep their signatures, the constructor is unchanged, and the order of registration, counting and unregistration is the same, so CommunicationService's calls to onLoad, onWidgetListUpdate, onRefresh and stop keep their meaning. The header comment needs a small correction, since readings are no longer forwarded unconditionally, and the listenerCounts note now says a release stores the clamped value instead of naming onRefresh.

A test should check that a repeated string is posted once, that a changed string is posted, that a second widget of an already active type causes the next identical reading to be posted, that stop followed by onLoad posts the first reading again, and that releasing to zero and acquiring again does the same. It should also confirm that counts and registrations match the old behaviour for two widgets of one type and for a type the device lacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps device sensors registered while a project has sensor widgets that need them, and forwards
- * their readings as strings to the communication handler. One shared listener serves every sensor.
+ * their readings as strings to the communication handler, skipping a reading whose string equals
+ * the last one forwarded for that sensor. One shared listener serves every sensor.
  * activeSensors holds the registered Sensor for each Android sensor type, and listenerCounts holds
  * how many widgets use it. onLoad and onWidgetListUpdate register sensors and raise counts,
  * onRefresh lowers counts and unregisters at zero, and stop unregisters everything and resets both
@@ -41,9 +42,17 @@
     private final SparseArray<Sensor> activeSensors = new SparseArray<>();
     /**
      * For each sensor type, the number of sensor widgets counted against the registered sensor;
-     * onRefresh stores it clamped at zero.
+     * releasing a widget stores it clamped at zero.
      */
     private final SparseIntArray listenerCounts = new SparseIntArray();
+    /**
+     * Keyed by Android sensor type constant; the last string forwarded to the handler for that
+     * sensor. A reading whose string equals it is not posted again. The entry is dropped whenever
+     * the sensor is released, another widget starts to use it or stop runs, so that the next
+     * reading is always forwarded. Guarded by itself, because the listener and the lifecycle
+     * methods may run on different threads.
+     */
+    private final SparseArray<String> lastValues = new SparseArray<>();
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -76,6 +85,11 @@
                     valueString = String.valueOf((int) values[0]);
                     break;
             }
+            // A reading that maps to the same string as the last one forwarded for this sensor
+            // carries nothing new, so only changes reach the handler.
+            if (!shouldForward(sensor.getType(), valueString)) {
+                return;
+            }
             handler.postSensorValue(widgetType, valueString);
         }
 
@@ -88,6 +102,31 @@
     SensorWidgetManager(final Context context, final CommunicationHandler handler) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.handler = handler;
+    }
+
+    /**
+     * Remembers valueString as the last value of the sensor type and reports whether it differs
+     * from the value remembered before; the first reading after a reset is always forwarded.
+     */
+    private boolean shouldForward(final int sensorType, final String valueString) {
+        synchronized (lastValues) {
+            final String previous = lastValues.get(sensorType);
+            if (valueString.equals(previous)) {
+                return false;
+            }
+            lastValues.put(sensorType, valueString);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered value of the sensor type, so its next reading is forwarded even when
+     * it equals the value sent before.
+     */
+    private void forgetLastValue(final int sensorType) {
+        synchronized (lastValues) {
+            lastValues.remove(sensorType);
+        }
     }
 
     /**
@@ -105,6 +144,52 @@
             return sensor;
         }
         return null;
+    }
+
+    /**
+     * Counts one more widget against the sensor of this type. The first widget of a type registers
+     * the sensor; later widgets of that type reuse it and only raise the count. When the device
+     * lacks the sensor, no count is kept, so the next widget of that type tries to register again.
+     */
+    private void acquireSensor(final int sensorType) {
+        // The arriving widget has no value yet, so the next reading must reach it even when it
+        // equals the value other widgets of this type already got. Forgetting before registering
+        // also discards a value stored by a late reading after an earlier release.
+        forgetLastValue(sensorType);
+
+        Sensor sensor = activeSensors.get(sensorType);
+        if (sensor == null) {
+            sensor = registerSensor(sensorType);
+            if (sensor == null) {
+                return;
+            }
+            activeSensors.put(sensorType, sensor);
+        }
+
+        final int counts = listenerCounts.get(sensorType, 0) + 1;
+        listenerCounts.put(sensorType, counts);
+    }
+
+    /**
+     * Counts one widget less against the sensor of this type and, when no widget uses it any more,
+     * unregisters the sensor, drops it from activeSensors and forgets its last value. Types without
+     * a registered sensor are left alone.
+     */
+    private void releaseSensor(final int sensorType) {
+        final Sensor sensor = activeSensors.get(sensorType);
+        if (sensor == null) {
+            return;
+        }
+
+        final int counts = listenerCounts.get(sensorType, 0) - 1;
+        listenerCounts.put(sensorType, Math.max(counts, 0));
+
+        if (counts <= 0) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+
+            activeSensors.remove(sensorType);
+            forgetLastValue(sensorType);
+        }
     }
 
     /**
@@ -183,20 +268,9 @@
             }
 
             // Each widget releases one count. With two light widgets, the count goes from 2 to 1
-            // on the first and from 1 to 0 on the second, which unregisters the sensor and drops
-            // it from activeSensors.
-            Sensor sensor = activeSensors.get(sensorType);
-            if (sensor != null) {
-                int counts = listenerCounts.get(sensorType, 0);
-                counts = counts - 1;
-                listenerCounts.put(sensorType, Math.max(counts, 0));
-
-                if (counts <= 0) {
-                    sensorManager.unregisterListener(sensorListener, sensor);
-
-                    activeSensors.remove(sensorType);
-                }
-            }
+            // on the first and from 1 to 0 on the second, which unregisters the sensor, drops it
+            // from activeSensors and forgets its last forwarded value.
+            releaseSensor(sensorType);
         }
     }
 
@@ -216,24 +290,9 @@
                 continue;
             }
 
-            Sensor sensor = activeSensors.get(sensorType);
-            if (sensor == null) {
-                // The first widget of a type registers the sensor; later widgets of that type
-                // reuse it and only raise the count.
-                sensor = registerSensor(sensorType);
-
-                if (sensor != null) {
-                    activeSensors.put(sensorType, sensor);
-                }
-            }
-
-            // When the device lacks the sensor, no count is kept, so the next widget of that type
-            // tries to register again.
-            if (sensor != null) {
-                int counts = listenerCounts.get(sensorType, 0);
-                counts = counts + 1;
-                listenerCounts.put(sensorType, counts);
-            }
+            // Each widget raises the count of its sensor and makes the next reading of that
+            // sensor reach the handler.
+            acquireSensor(sensorType);
         }
     }
 
@@ -252,10 +311,13 @@
             }
         }
 
-        // Clearing both maps after unregistering lets a later onLoad start counts from zero and
-        // register sensors anew.
+        // Clearing both maps and the remembered values after unregistering lets a later onLoad
+        // start counts from zero, register sensors anew and forward their first readings.
         listenerCounts.clear();
         activeSensors.clear();
+        synchronized (lastValues) {
+            lastValues.clear();
+        }
     }
 
 }
